The day cell's drawing code is harder to follow than it needs to be. The size check falls back to the layout size, but a second check on the measured size then stops the draw anyway, so the fallback never takes effect and its comment misleads. The icon lookup-and-resize is written twice, once per entry type, and the icon drawing is split between the single-entry and multi-entry cases even though they differ only by a small upward shift. Each rule should be stated once, and the cell must render exactly as it does today.

The onDraw method rebuilds the cached fullImage whenever it is missing or shouldUpdate is set. It starts by reading getMeasuredWidth and getMeasuredHeight into width and height, replaces either one with getWidth or getHeight when it is zero, returns if either is still zero, and then returns again if the measured width or height is zero. Working through the cases shows the fallback is dead. If the measured width is zero, the second check returns no matter what getWidth produced. If it is non-zero, width already holds the measured value. So whenever drawing goes ahead, width and height equal the measured size. The comment "fall back to the layout size when not measured yet" promises something that never happens.

For a view that is laid out but not measured, say a measured width of 0 and a getWidth of 110, today's code sets width to 110 and then returns at the measured-size check. I want one honest check instead: read the measured size, return if either side is zero, and use those two values everywhere afterwards. That includes height2 and width2, which currently call getMeasuredHeight and getMeasuredWidth a second time. In the example above the view still returns and fullImage stays as it was, so behaviour is unchanged. I am deliberately not making the fallback real. That would let a view with no measured size draw with its layout size, which is a behaviour change a refactor should not sneak in.

The second duplication is inside the loop. Both the ActivityOverview branch and the JSON_CalendarItem branch test icons.containsKey(item) and call getResizedBitmap(icons.get(item), size - padding, size - padding). The only thing that differs is the size: 24 dp or yPart for activities, and a fixed 16 dp for other calendar items. I plan to have each branch choose only the icon size, and then do the lookup and resize once after the branches.

Objects of any other type still hit continue before the shared resize, so they draw nothing and still use up their index step, as now. The activity test items.size() > 1 becomes !single, with single meaning items.size() == 1. Inside the loop the list is never empty, so the two are equivalent. For calendar items, the resize now runs after the weight caption is formatted rather than before it. Neither call feeds the other, so the order does not matter.

The third duplication is the drawing itself. The single-entry branch draws the icon centred on the point and raised by padding2 / 2, then draws the caption. The multi-entry branch draws the same icon centred with no lift. I plan to compute the lift once, as half of the 8 dp gap for a single entry and 0 otherwise, and draw the icon with one call. The caption stays limited to single entries. Its offset is the icon height when an icon exists and zero otherwise.

Since padding2 is really the gap between icon and caption, I will compute it once before the loop under a name that says that. The old "Captions are drawn only for a single entry" comment moves onto the new lift and caption logic so it stays true. The comments giving example icon sizes for density 2 still describe the same arithmetic, so they stay with the size choice.

A small type detail needs checking. In the multi-entry case the y coordinate used to be a pure int expression, cYPos - (icon.getHeight() / 2). It now has a float 0 subtracted, which gives the same value. The integer division by 2 happens before the float enters in both forms, so no half-pixel shift appears.

For one activity at density 2 in a 110 by 110 cell, padding is 10 and yPart is 100 / 2 = 50, so the icon is resized to 40 by 40. The centre is at (55, 55). The icon's top-left lands at (35, 55 - 20 - 8 = 27) and the caption baseline at 55 + 20 + 8 = 83. The old lines give the same numbers: the lift was padding2 / 2 = 8 and textOffset was 40. For two items in the same cell, the steps are 100 / 3 = 33, the centres are (38, 38) and (71, 71), and each icon is 48 - 10 = 38 px. They are drawn at (19, 19) and (52, 52) with no lift and no caption, before and after.

Nothing outside this method changes. The class keeps its constructors, and DayAdapter holds it as a field named icons without depending on any of this internal layout.

A test is hard to write for pixels, but a rendering test worth having would draw the cell into a bitmap at fixed density and dimensions for three cases and compare against the current output: one activity with a distance, one weight entry, and three mixed entries. A fourth case would leave the view unmeasured and assert that fullImage remains null.

@@ -34,26 +34,11 @@
     protected void onDraw(Canvas canvas) {
         if (fullImage == null || shouldUpdate) {
 
+            // The layout below is computed from the measured size. Without one there is nothing to
+            // draw; fullImage stays as it was and this frame is left empty.
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-
-            // fall back to the layout size when not measured yet
-            if (width == 0) {
-                width = getWidth();
-            }
-            if (height == 0) {
-                height = getHeight();
-            }
-
-            // With no size at all there is nothing to draw; fullImage stays as it was and this
-            // frame is left empty.
             if (width == 0 || height == 0) {
-                return;
-            }
-
-            // The layout below is computed from the measured size, so a zero measured size also
-            // ends the draw here.
-            if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
                 return;
             }
 
@@ -68,34 +53,32 @@
 
             if (items.size() > 0) {
                 int padding = (int) (5 * scale);
-                int height2 = getMeasuredHeight() - padding; // padding removed at top and bottom
-                int width2 = getMeasuredWidth() - padding; // padding removed at left and right
+                int height2 = height - padding; // padding removed at top and bottom
+                int width2 = width - padding; // padding removed at left and right
                 // Each axis is split into items.size()+1 steps so n centers fall evenly inside the
                 // cell.
                 int yPart = height2 / (items.size() + 1);
                 int xPart = width2 / (items.size() + 1);
 
+                boolean single = items.size() == 1;
+                // 8 dp gap kept between the icon and the caption of a single entry.
+                float captionGap = (8 * scale);
+
                 for (int i = 0; i < items.size(); i++) {
                     String text = null;
-                    Bitmap icon = null;
+                    int iconSize;
 
                     Object item = items.get(i);
                     if (item instanceof ActivityOverview) {
                         text = ((ActivityOverview) item).getSumDistance();
-                        if (icons.containsKey(item)) {
-                            // Activity icons are 24 dp when several entries share the cell, or one
-                            // height step when alone, less padding; at density 2 that is 48-10=38
-                            // px, or 50-10=40 px for a single entry in a 110 px tall cell.
-                            final int size = items.size() > 1 ? (int) (24 * scale) : yPart;
-                            icon = getResizedBitmap(icons.get(item), size - padding, size - padding);
-                        }
+                        // Activity icons are 24 dp when several entries share the cell, or one
+                        // height step when alone, less padding; at density 2 that is 48-10=38
+                        // px, or 50-10=40 px for a single entry in a 110 px tall cell.
+                        iconSize = single ? yPart : (int) (24 * scale);
                     } else if (item instanceof JSON_CalendarItem) {
-                        if (icons.containsKey(item)) {
-                            // Other calendar entries get a smaller fixed 16 dp icon, 32-10=22 px
-                            // at density 2.
-                            final int size = (int) (16 * scale);
-                            icon = getResizedBitmap(icons.get(item), size - padding, size - padding);
-                        }
+                        // Other calendar entries get a smaller fixed 16 dp icon, 32-10=22 px
+                        // at density 2.
+                        iconSize = (int) (16 * scale);
                         JSON_CalendarItem calendarItem = (JSON_CalendarItem) item;
                         if ("weight".equalsIgnoreCase(calendarItem.getItemType())) {
                             // Only weight entries get a caption, formatted as a gram value.
@@ -107,30 +90,27 @@
                         continue;
                     }
 
+                    Bitmap icon = null;
+                    if (icons.containsKey(item)) {
+                        icon = getResizedBitmap(icons.get(item), iconSize - padding, iconSize - padding);
+                    }
+
                     // Example: density 2 (padding 10), 110x110 cell, 2 items gives steps of
                     // 100/3=33 and centers at (38,38) and (71,71).
                     int cXPos = xPart * (i + 1) + (padding / 2);
                     int cYPos = yPart * (i + 1) + (padding / 2);
 
-                    // Captions are drawn only for a single entry; with several entries only icons
-                    // appear and the text computed above is not used.
-                    if (items.size() == 1) {
-                        float padding2 = (8 * scale);
-                        float textOffset = (float) (0);
-                        if (icon != null) {
-                            // Icon is centered on the point and raised by half of an 8 dp gap to
-                            // leave room for the caption.
-                            fillCanvas.drawBitmap(icon, cXPos - (icon.getWidth() / 2), cYPos - (icon.getHeight() / 2) - (padding2 / 2), paint);
-                            textOffset = (float) (icon.getHeight());
-                        }
-                        if (text != null && !text.isEmpty()) {
-                            // text centered below the icon
-                            fillCanvas.drawText(text, cXPos - (paint.measureText(text) / 2), cYPos + (textOffset / 2) + (padding2 / 2), paint);
-                        }
-                    } else {
-                        if (icon != null) {
-                            fillCanvas.drawBitmap(icon, cXPos - (icon.getWidth() / 2), cYPos - (icon.getHeight() / 2), paint);
-                        }
+                    // Captions are drawn only for a single entry, whose icon is raised by half of
+                    // the caption gap to leave room for it; with several entries only icons appear,
+                    // centered on their points, and the text computed above is not used.
+                    float iconLift = single ? (captionGap / 2) : 0f;
+                    if (icon != null) {
+                        fillCanvas.drawBitmap(icon, cXPos - (icon.getWidth() / 2), cYPos - (icon.getHeight() / 2) - iconLift, paint);
+                    }
+                    if (single && text != null && !text.isEmpty()) {
+                        float textOffset = icon != null ? (float) (icon.getHeight()) : (float) (0);
+                        // text centered below the icon
+                        fillCanvas.drawText(text, cXPos - (paint.measureText(text) / 2), cYPos + (textOffset / 2) + (captionGap / 2), paint);
                     }
                 }
             }
